The invoke method of AvailabilitySearchAction is harder to follow than its work requires. The same two-step way of posting a follow-up behind a store entity is spelled out five times, each repeating the entity name. The multi-city branch also parses fare families and reshapes leg dates inline, with several intermediate lists, hand-driven iterators and locals declared at the top of the method. Please remove the repetition and make those two conversions readable on their own. The requests sent, the entities waited on and the fallbacks for odd input must stay exactly as they are.

The invoke method carries two behaviours, and both can finish by handing a lambda to TaskRunner behind an EntityStore entity. That hand-off is written out five times. Each time a Function0 local is filled from EntityStore.getEntity with the same name passed twice, and the next line posts an ActionRunnable built with the lambda and the number 4. Only the name and the lambda differ, so the reader has to compare five near-identical pairs to learn that nothing else does.

The repetition also leaves room for a quiet mistake. Because the entity name is typed twice per call, a change to one literal and not the other still compiles. The names in play are DB_USERPROFILES_RESPONSE, LIGHT_LOGIN and REFX_LIGHT_LOGIN, and in every present call the two arguments are equal. Stating that equality once is worth more than the few lines it saves.

I therefore want one small private method, postBehindEntity, that takes the entity name and an ActionRunnable, looks the entity up and posts. The local names such as milesLightLoginKey and multiCityRefxKey disappear, and each call site reads as a name plus what gets posted.

I considered having that method take the lambda and build the ActionRunnable itself, which would fold the 4 away too. The lambdas have three different classes here: TripActionLambda, MultiActionLambda and LightLoginCallback. A shared parameter type would have to suit the ActionRunnable constructor for all three, and a wider static type could select a different overload if there is one. That would have to be checked first. Passing the finished ActionRunnable keeps every constructor call exactly as it compiles today, so I accept the repeated 4.

One ordering detail shifts. Today the entity is fetched and then the ActionRunnable is constructed; with the shared method the wrapper is constructed first, as an argument, and the entity is fetched inside. The wrapper probably only stores its two arguments, so this should have no effect, and posting still comes last in both cases.

The second knot is the fare-family list in the multi-city branch. It tries the trimmed cabin code as a JSON array, walking it with an IntRange and an IntIterator, and on a JSONException falls back to splitting on commas. The fallback fills one list with trimmed parts and then walks that list with a second iterator to copy the non-empty ones into another. Three list variables and three iterators serve one question: which codes does this string name?

I move that into parseFareFamilies, which returns the list. The JSON path becomes an indexed loop, and the fallback trims and filters each part in a single pass. Order is preserved, because parts are visited in the same sequence and kept under the same length test. The choice between cabin code and default CFF stays where it is, in the caller, since it concerns the availability data and not the parsing.

The two paths must not share a list. At present the parsed entries are assigned to commercialFareFamilies only after the whole array has been read, so if getString throws part-way, the entries already read are dropped and the comma path starts from an empty list. The new method keeps this by returning the parsed list only after its loop and creating a fresh one in the catch. Declaring one list at the top would be shorter but would let leftovers from a failed parse through.

Take two inputs. For the code ["A","B"], the present lines parse the array and produce A and B; the new method does the same through the indexed loop. For the text " A, ,B ", the JSON parse fails, and the present lines build a trimmed list of A, an empty string and B, then copy A and B. The new lines skip the empty part as they meet it and return A and B directly. An empty code fails the JSON parse and gives an empty list both ways.

The third piece is the departure date of each leg. The code reads the date string, sets it to null when its length is not 8, tests that null, slices the string, and assigns a local declared at the head of invoke along with a StringBuilder. Using null as a stand-in for "wrong length" forces a second branch that only repeats the empty-string default. With toDepartureDate the length check returns the empty string at once, and the remaining lines handle only the eight-character case.

For 20250314 the slices are 2025, 03 and 14, and the value sent is 2025-03-14 before and after. For 2025314, which has seven characters, both give an empty departureDateTime. Eight characters that are not digits are still sliced without complaint, as the existing comment says, and I keep that remark with the method. I am not adding validation, because that would change what is sent.

I keep the call to ToStringFormatter.appendAndBuild, and the empty-string fallback for a null result. Plain concatenation would look neater, and the helper probably does nothing more than append and build, but the present code guards against null from it, and dropping both would rest on an assumption this cleanup does not need. A null date string still fails at the length call, as it does now.

Some housekeeping follows. The sb and departureDate declarations leave the top of invoke, while preferredCurrency stays. The imports for RangesKt, IntRange, IntIterator and Iterator have no remaining use once the loops are rewritten, so they go as well. Function0 is still needed by the posting method. The comments about trimming, dropped entries and date length move with the logic they describe.

The new methods are private and static because none of them needs the fields, and the constructors and the signature of invoke are untouched. SearchController builds the search form through the four-argument constructor, and TripActionLambda calls invoke with an event value; both keep compiling and get the same results. A test should pin the search and portalFacts text of a multi-city request for a JSON cabin code, a comma-separated one with a blank entry, and legs with a good and a short date. It should also pin the entity name used on each of the five posting paths, since a swapped name there is the likeliest slip.

@@ -40,8 +40,6 @@
 
 import app.flights.cache.RouteCache;
 
-import kotlin.ranges.RangesKt;
-
 import ObjectStrings.ToStringFormatter;
 
 import kotlin.collections.CollectionsKt;
@@ -57,10 +55,6 @@
 
 import kotlin.text.StringsKt;
 
-
-import kotlin.ranges.IntRange;
-
-import kotlin.collections.IntIterator;
 
 import routes.RouteChecker;
 
@@ -80,7 +74,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -140,11 +133,63 @@
         this.searchContext = context;
     }
 
+    /**
+     * Posts action through TaskRunner against the EntityStore entity called entityName.
+     */
+    private static void postBehindEntity(String entityName, ActionRunnable action) {
+        Function0 entityKey = EntityStore.getEntity(entityName, entityName);
+        TaskRunner.post(entityKey, action);
+    }
+
+    /**
+     * Lists the fare families named by a cabin code. The trimmed code is first tried as a JSON
+     * array, so ["A","B"] yields A and B. Any parse failure, including an empty string, takes the
+     * comma path.
+     */
+    private static List<String> parseFareFamilies(String cabinCode) {
+        try {
+            JSONArray fareFamilies = new JSONArray(StringsKt.trim((CharSequence) cabinCode).toString());
+            ArrayList<String> parsed = new ArrayList<>();
+            for (int i = 0; i < fareFamilies.length(); i++) {
+                parsed.add(fareFamilies.getString(i));
+            }
+            return parsed;
+        } catch (JSONException e) {
+            // not a JSON array: treat the cabin code as a comma-separated list
+            ArrayList<String> families = new ArrayList<>();
+            Iterable parts = StringsKt.split(cabinCode, new char[]{','}, false, 0);
+            // Entries that are empty after trimming are dropped. For example, " A, ,B " gives
+            // [A, B], and an empty code gives an empty list.
+            for (Object part : parts) {
+                String family = StringsKt.trim((CharSequence) part).toString();
+                if (family.length() > 0) {
+                    families.add(family);
+                }
+            }
+            return families;
+        }
+    }
+
+    /**
+     * Reshapes an eight-character YYYYMMDD string into YYYY-MM-DD by slicing 4, 2 and 2
+     * characters. Any other length gives an empty string; the characters themselves are not
+     * checked.
+     */
+    private static String toDepartureDate(String dateParam) {
+        if (dateParam.length() != 8) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(dateParam.substring(0, 4));
+        sb.append("-");
+        sb.append(dateParam.substring(4, 6));
+        String departureDate = ToStringFormatter.appendAndBuild(sb, "-", dateParam.substring(6, 8));
+        return departureDate == null ? "" : departureDate;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         String preferredCurrency;
-        StringBuilder sb;
-        String departureDate;
         Unit unit = Unit.INSTANCE;
         boolean useUserProfiles = this.useUserProfiles;
         Object searchContext = this.searchContext;
@@ -165,12 +210,10 @@
                 // continuation is passed along inside the lambda.
                 if (useUserProfiles) {
                     TripActionLambda tripActionLambda = new TripActionLambda(params, (Function1) continuation);
-                    Function0 userProfilesKey = EntityStore.getEntity("DB_USERPROFILES_RESPONSE", "DB_USERPROFILES_RESPONSE");
-                    TaskRunner.post(userProfilesKey, new ActionRunnable(tripActionLambda, 4));
+                    postBehindEntity("DB_USERPROFILES_RESPONSE", new ActionRunnable(tripActionLambda, 4));
                 } else {
                     MultiActionLambda multiActionLambda = new MultiActionLambda(params, (Context) searchContext, (Function1) continuation);
-                    Function0 lightLoginKey = EntityStore.getEntity("LIGHT_LOGIN", "LIGHT_LOGIN");
-                    TaskRunner.post(lightLoginKey, new ActionRunnable(multiActionLambda, 4));
+                    postBehindEntity("LIGHT_LOGIN", new ActionRunnable(multiActionLambda, 4));
                 }
                 return unit;
             default:
@@ -276,12 +319,10 @@
                             if (lightLoginEnabled && sendLightLogin) {
                                 if (isPayWithMilesChecked) {
                                     LightLoginCallback milesCallback = new LightLoginCallback(requestContinuation, 0);
-                                    Function0 milesLightLoginKey = EntityStore.getEntity("LIGHT_LOGIN", "LIGHT_LOGIN");
-                                    TaskRunner.post(milesLightLoginKey, new ActionRunnable(milesCallback, 4));
+                                    postBehindEntity("LIGHT_LOGIN", new ActionRunnable(milesCallback, 4));
                                 } else {
                                     LightLoginCallback refxCallback = new LightLoginCallback(requestContinuation, 1);
-                                    Function0 refxLightLoginKey = EntityStore.getEntity("REFX_LIGHT_LOGIN", "REFX_LIGHT_LOGIN");
-                                    TaskRunner.post(refxLightLoginKey, new ActionRunnable(refxCallback, 4));
+                                    postBehindEntity("REFX_LIGHT_LOGIN", new ActionRunnable(refxCallback, 4));
                                 }
                             } else {
                                 requestContinuation.invoke(Boolean.FALSE, "");
@@ -343,66 +384,14 @@
                         if (cabinCode.length() == 0) {
                             cabinCode = availabilityData.getDefaultCFF();
                         }
-                        ArrayList commercialFareFamilies = new ArrayList();
-                        try {
-                            // The trimmed code is first tried as a JSON array, so ["A","B"] yields
-                            // A and B. Any parse failure, including an empty string, takes the
-                            // comma path below.
-                            JSONArray fareFamilies = new JSONArray(StringsKt.trim((CharSequence) cabinCode).toString());
-                            IntRange until = RangesKt.until(0, fareFamilies.length());
-                            ArrayList parsed = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
-                            IntIterator rangeIterator = until.iterator();
-                            while (rangeIterator.hasNext()) {
-                                parsed.add(fareFamilies.getString(rangeIterator.nextInt()));
-                            }
-                            commercialFareFamilies = parsed;
-                        } catch (JSONException e) {
-                            // not a JSON array: treat the cabin code as a comma-separated list
-                            Iterable parts = StringsKt.split(cabinCode, new char[]{','}, false, 0);
-                            ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                            Iterator partIterator = parts.iterator();
-                            while (partIterator.hasNext()) {
-                                trimmed.add(StringsKt.trim((CharSequence) (String) partIterator.next()).toString());
-                            }
-                            // Entries that are empty after trimming are dropped. For example, " A,
-                            // ,B " gives [A, B], and an empty code gives an empty list.
-                            Iterator trimmedIterator = trimmed.iterator();
-                            while (trimmedIterator.hasNext()) {
-                                Object next = trimmedIterator.next();
-                                if (((String) next).length() > 0) {
-                                    commercialFareFamilies.add(next);
-                                }
-                            }
-                        }
+                        List<String> commercialFareFamilies = parseFareFamilies(cabinCode);
                         searchRequest.put("commercialFareFamilies", new JSONArray((Collection) commercialFareFamilies));
                         Iterable<MultiCityData> multiCityList = availabilityData.getMultiCityList();
                         ArrayList itineraries = new ArrayList(CollectionsKt.collectionSizeOrDefault(multiCityList, 10));
                         // One itinerary object is built per multi-city leg, kept in list order.
                         for (MultiCityData multiCityData : multiCityList) {
                             JSONObject itinerary = new JSONObject();
-                            String dateParamString = multiCityData.getDateParamString();
-                            // Only an eight-character YYYYMMDD string is reshaped into YYYY-MM-DD
-                            // by slicing 4, 2 and 2 characters. Any other length sends an empty
-                            // departureDateTime; the characters themselves are not checked.
-                            if (dateParamString.length() != 8) {
-                                dateParamString = null;
-                            }
-                            if (dateParamString != null) {
-                                String year = dateParamString.substring(0, 4);
-                                String month = dateParamString.substring(4, 6);
-                                String day = dateParamString.substring(6, 8);
-                                sb = new StringBuilder();
-                                sb.append(year);
-                                sb.append("-");
-                                sb.append(month);
-                                departureDate = ToStringFormatter.appendAndBuild(sb, "-", day);
-                                if (departureDate == null) {
-                                    departureDate = "";
-                                }
-                            } else {
-                                departureDate = "";
-                            }
-                            itinerary.put("departureDateTime", departureDate);
+                            itinerary.put("departureDateTime", toDepartureDate(multiCityData.getDateParamString()));
                             itinerary.put("originLocationCode", multiCityData.getDepartureCode());
                             itinerary.put("destinationLocationCode", multiCityData.getArrivalCode());
                             itineraries.add(itinerary);
@@ -449,10 +438,9 @@
                         // language for DeviceInfo.siteCode, a dash, then the site code itself.
                         HashMap fromPairs = MapsKt.hashMapOf(new Pair("deviceAppInfo", appinfo.AppInfoProvider.deviceAppInfo()), new Pair("embedded", "true"), new Pair("lang", EntityStore.concat(SearchHelpers.getLanguageForCountry(DeviceInfo.siteCode), "-", DeviceInfo.siteCode)), new Pair("postMessagesAPIVersion", "2.0"), new Pair("search", searchRequest.toString()), new Pair("portalFacts", portalFacts.toString()));
                         TripActionLambda multiCityAction = new TripActionLambda(fromPairs, 21, searchConfigHandler);
-                        Function0 multiCityRefxKey = EntityStore.getEntity("REFX_LIGHT_LOGIN", "REFX_LIGHT_LOGIN");
                         // As with the other paths, the request is not sent here; the lambda runs
                         // once posted behind the REFX_LIGHT_LOGIN entity.
-                        TaskRunner.post(multiCityRefxKey, new ActionRunnable(multiCityAction, 4));
+                        postBehindEntity("REFX_LIGHT_LOGIN", new ActionRunnable(multiCityAction, 4));
                     }
                 } catch (JSONException e) {
                     throw new IllegalStateException(e);
